The vocabulary list screen works, but its code repeats itself in ways that make it easy to break. The type names "Customer" and "Wrong" are spelled out in several places. Loading a list copies the same query and assignment once per type. The activity is looked up over and over in the view setup. The highlight of the shown list's button is worked out twice. I want this tidied so each of these facts lives in one place, with no change in what the screen shows or how the other classes use it.

Right now `loadVocList` uses a switch with one case per list type. Each case calls `db.queryAppVocGames` with its own where clause, the same `" id asc "` order and the same `0`, and then sets `vocType` to a literal that repeats the case label. The two cases differ only in the condition string, yet everything else is written out twice. Adding a third kind of list would mean copying the query line again. It would also mean keeping the literal after `vocType =` in step with the case label by hand.

The literals "Customer" and "Wrong" also show up elsewhere: in the field initialiser of `vocType`, in the case labels, in the assignments, and twice in `onCreateView`, where the selected button is chosen. Other classes of the app compare `vocType` against the same words, so the values must stay exactly as they are. They should still be written once and named, so this class cannot drift from itself.

I plan to name the two types as public static final String constants with the current values, "Customer" and "Wrong". They have to stay compile-time constants so they can serve as case labels. Callers that assign plain strings to `vocType`, such as a title or the detail screen's own `vocType`, keep working, because the field stays a `String` with the same values. The shared order clause and the 1.1 highlight scale become private constants as well.

The type-to-condition mapping moves into a small static helper. It returns the where clause for a known type and null for anything else. `loadVocList` then runs a single query path. If the condition is not null, it queries with that condition and the shared order and stores `typ` in `vocType`. Because the helper returns non-null only when `typ` equals one of the two names, storing `typ` gives the same value the old literals gave. I considered a map from type to condition. The switch is closer to what the file already does, it keeps the comment about the four game states next to its clause, and a null `typ` still throws just as the old switch on a null string did.

Take `loadVocList("Wrong", true)`. Today the second case runs the four-state condition with `" id asc "`, sets `vocType` to "Wrong" and notifies the adapter. Afterwards the helper returns that same condition string, the query runs with the same order and `0`, `vocType` becomes the passed "Wrong", and the adapter is notified. For `loadVocList("Favourite", true)`, today the default branch leaves `vocList` and `vocType` alone and the adapter simply redraws. Afterwards the helper returns null, nothing is assigned, and the same redraw happens. The `DatabaseHelper` is still built before the type is looked at, so an unknown type still needs an attached fragment, as it does now.

In `onCreateView`, `requireActivity()` is called six times. One of them is a bare call whose result is thrown away, under a comment saying it makes sure the fragment is attached before the list is set up. That check already happened at the top of the method, where the shared preferences are read. The method also keeps a `ComponentActivity` local for the back dispatcher, but then passes yet another `requireActivity()` as the lifecycle owner, and later declares a separate `FragmentActivity context` for the swipe callback. All of these are the same activity. I plan to fetch it once at the top as a `FragmentActivity` and use that one reference for the preferences, the dispatcher and its owner, the layout manager and the swipe callback. The bare call and its comment go away. The call inside `loadVocList` stays, because that method is also called from outside `onCreateView`.

The back callback still has the activity as its owner. So the comment about leaving the fragment not unregistering it stays true, and `onDestroyView` still has to disable and remove it. I leave that part untouched.

The highlight currently evaluates `this.vocType.equals("Wrong") ? this.btnWrong : this.btnCustomer` twice, once for the X scale and once for the Y scale. A private method that returns the selected type button keeps that choice in one place. The view setup then stores the result once and applies the shared scale to both axes. I keep the comparison in the form `vocType.equals(...)` rather than flipping it to compare from the constant. Flipping would quietly change what happens if a caller ever left `vocType` null, and this work is meant to change nothing. With `vocType` equal to "Wrong", `btnWrong` still ends up at 1.1 on both axes. With "Customer" or any other value, `btnCustomer` does, as before. The comment about the 110% start remains accurate.

`onBindViewHolder` looks up `vocList.get(position)` twice for the same row. I plan to fetch the `VocData` once into a local and read `vocab` and `vocabChi` from it. Since the adapter reads the fragment's `vocList` at bind time, this keeps the behaviour that a reload shows up after `notifyDataSetChanged`. The position tag on the item view stays the same Integer.

Nothing public changes name or type. `vocList`, `vocType`, `vocAdapter`, `appConfig`, `btnCustomer`, `btnWrong`, `rvVoc` and the two nested classes keep their shape. The only new public members are the two type constants, and their values match what callers already compare against. The swipe callback is still built with the fragment and the activity. Its constructor took a `FragmentActivity` before and still receives one. I leave the existing imports alone, `ComponentActivity` included, even though the view setup no longer declares a local of that type.

A test should check that showing the "Wrong" list gives rows ordered by id where at least one game state is 'wrong', and that "Customer" gives the rows flagged as customer words. It should also check that an unknown type passed with a refresh leaves the shown list and `vocType` as they were. Finally, it should check that a view recreated with `vocType` set to "Wrong" starts with the wrong-words button scaled to 1.1 on both axes while the customer button stays at 1. The existing word-book test, which reads `tvEnglish` through the view holder, should pass unchanged, because binding still sets the same text on the same views.

@@ -42,6 +42,14 @@
 import java.util.List;
 
 public final class CustomerVocFragment extends Fragment {
+    /** The vocType of the list of customer words. */
+    public static final String TYPE_CUSTOMER = "Customer";
+    /** The vocType of the list of words marked wrong in any game. */
+    public static final String TYPE_WRONG = "Wrong";
+    /** Both lists are read in id order, ascending. */
+    private static final String VOC_ORDER = " id asc ";
+    /** Scale of the type button whose list is shown. */
+    private static final float SELECTED_SCALE = 1.1F;
     public UserSettings appConfig;
     public TextView btnCustomer;
     public TextView btnWrong;
@@ -52,7 +60,7 @@
      * Starts as "Customer" and only loadVocList changes it, so a recreated view reloads whichever
      * list was shown last.
      */
-    public String vocType = "Customer";
+    public String vocType = TYPE_CUSTOMER;
     /**
      * While enabled, back replaces content_main with the home screen through a transaction that
      * slides in from the left and out to the right.
@@ -69,7 +77,8 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        SharedPreferences sharedPreferences = this.requireActivity().getSharedPreferences("data", Context.MODE_PRIVATE);
+        FragmentActivity activity = this.requireActivity();
+        SharedPreferences sharedPreferences = activity.getSharedPreferences("data", Context.MODE_PRIVATE);
         this.appConfig = new UserSettings(sharedPreferences);
         // The progress dialog is a static shared through UserSettings, so one left showing by an
         // earlier screen is closed here.
@@ -82,10 +91,9 @@
         // Passes false because vocAdapter is only created further down; asking for a refresh here
         // would use a null adapter.
         this.loadVocList(this.vocType, false);
-        ComponentActivity activity = this.requireActivity();
         // The activity is the lifecycle owner, so leaving this fragment does not unregister the
         // callback by itself.
-        activity.getOnBackPressedDispatcher().addCallback(this.requireActivity(), this.backCallback);
+        activity.getOnBackPressedDispatcher().addCallback(activity, this.backCallback);
         ((ImageView) root.findViewById(R.id.iv_customervoc_back)).setOnClickListener(new CustomerVocClickListener(0, this));
 
         this.btnCustomer = root.findViewById(R.id.tv_customervoc_btnCustomer);
@@ -95,18 +103,16 @@
         this.btnWrong.setOnClickListener(new CustomerVocClickListener(2, this));
 
         this.rvVoc = root.findViewById(R.id.rv_customervoc);
-        // requires the fragment to be attached before the list is set up
-        this.requireActivity();
-        this.rvVoc.setLayoutManager(new LinearLayoutManager(this.requireActivity(), LinearLayoutManager.VERTICAL, false));
+        this.rvVoc.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         this.rvVoc.setHasFixedSize(false);
         this.vocAdapter = new VocAdapter();
         this.rvVoc.setAdapter(this.vocAdapter);
         // The button of the list loaded above starts enlarged to 110%, matching vocType.
-        (this.vocType.equals("Wrong") ? this.btnWrong : this.btnCustomer).setScaleX(1.1F);
-        (this.vocType.equals("Wrong") ? this.btnWrong : this.btnCustomer).setScaleY(1.1F);
-
-        FragmentActivity context = this.requireActivity();
-        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this, context));
+        TextView selectedButton = this.selectedTypeButton();
+        selectedButton.setScaleX(SELECTED_SCALE);
+        selectedButton.setScaleY(SELECTED_SCALE);
+
+        ItemTouchHelper itemTouchHelper = new ItemTouchHelper(new SwipeDeleteCallback(this, activity));
 
         // attaches the item touch helper to the list
         itemTouchHelper.attachToRecyclerView(this.rvVoc);
@@ -134,18 +140,10 @@
     public final void loadVocList(String typ, boolean refreshList) {
         DatabaseHelper db = new DatabaseHelper(this.requireActivity());
 
-        switch (typ) {
-            case "Customer":
-                vocList = db.queryAppVocGames("isCustomerVoc= 'Y' ", " id asc ", 0);
-                vocType = "Customer";
-                break;
-            case "Wrong":
-                // A row counts as wrong when at least one of its four game states equals 'wrong'.
-                vocList = db.queryAppVocGames("Game1State='wrong' or  Game2State='wrong' or Game3State='wrong' or Game4State='wrong' ", " id asc ", 0);
-                vocType = "Wrong";
-                break;
-            default:
-                break;
+        String condition = conditionFor(typ);
+        if (condition != null) {
+            vocList = db.queryAppVocGames(condition, VOC_ORDER, 0);
+            vocType = typ;
         }
 
         if (refreshList) {
@@ -154,6 +152,27 @@
         }
     }
 
+    /**
+     * Returns the fixed condition that selects the rows of a known type, or null for any typ
+     * other than "Customer" or "Wrong".
+     */
+    private static String conditionFor(String typ) {
+        switch (typ) {
+            case TYPE_CUSTOMER:
+                return "isCustomerVoc= 'Y' ";
+            case TYPE_WRONG:
+                // A row counts as wrong when at least one of its four game states equals 'wrong'.
+                return "Game1State='wrong' or  Game2State='wrong' or Game3State='wrong' or Game4State='wrong' ";
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the type button of the list that vocType names. */
+    private TextView selectedTypeButton() {
+        return this.vocType.equals(TYPE_WRONG) ? this.btnWrong : this.btnCustomer;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +195,9 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             // The cast holds because onCreateViewHolder only makes VocViewHolder instances.
             VocViewHolder vocHolder = (VocViewHolder) holder;
-            vocHolder.tvEnglish.setText(vocList.get(position).vocab);
-            vocHolder.tvChinese.setText(vocList.get(position).vocabChi);
+            VocData voc = vocList.get(position);
+            vocHolder.tvEnglish.setText(voc.vocab);
+            vocHolder.tvChinese.setText(voc.vocabChi);
             // Tags the row with its position as an Integer, e.g. the third row gets 2, so code
             // that has only the view can map it back to vocList.
             vocHolder.itemView.setTag(Integer.valueOf(position));
